Any index the click listener does not list lands in its fallback branch, which opens the data entry screen with selection 8. Index 16, used by the ad-removal card, only works by falling into that branch. A mistyped index on a new button would quietly open the wrong QR type. Index 16 should be handled on its own, and an unknown index should do nothing.

The switch in onClick lists cases 0 through 15. Everything else goes to the default branch. That branch builds a HashMap with "QrSelection" set to 8, copies it into a Bundle and navigates along the action to the data entry screen inside the usual silent try block. The field comment says the same: any value outside 0 to 15 falls to the default branch. The fragment wires index 16 to layoutAdRemove. So one real button depends on the fallback, and the fallback also accepts any mistake.

Today index 16 gives selection 8, and so does index 17 or -1. Either tap opens the data entry screen as if the user had picked type 8. A wiring slip in the fragment therefore shows up as the wrong screen content rather than as an inert button, which is much harder to notice. I want 16 to become an explicit case with exactly its current behaviour. The default branch should then stop navigating.

One alternative is to check the index in the constructor and throw for unknown values. That would turn a harmless mistake into a crash at view setup, and the constructor's comment promises it validates nothing. Another is to leave the default alone and only add a comment, but that keeps the wrong-screen behaviour. A no-op default is the quietest useful option. I keep the Intrinsics.checkNotNullParameter call in the new default so that a null fragment still fails the same way it does in every other branch.

The new case 16 copies the body of the old default exactly. It puts 8 under "QrSelection", reads getBinding3 at tap time, calls getClass on the navigator outside the try, and navigates inside the try. The tap on layoutAdRemove therefore behaves exactly as it does now. No other index sends 8, so the new case's comment can say that. Two comments become false and need mending. The field javadoc should say that values outside 0 to 16 fall to a default branch that does nothing. The case 15 comment calls 15 "the last explicit case", which is no longer true. The class header still holds, because most indexes still put a fixed int into the Bundle.

Examples: with index 16, both the present and the new code navigate with a Bundle holding QrSelection = 8. With index 17, the present code navigates with QrSelection = 8. The new code returns right after the null check, without calling getBinding3 and without navigating. A test should build the listener with 16 and assert one navigate call on the data entry action with QrSelection 8. It should build one with 17 and with -1 and assert that navigate is never called. A last check should confirm that a null fragment with an unknown index still throws from the Intrinsics check.

@@ -29,7 +29,7 @@
 public final class GernerateOptionSelectionClickListener implements View.OnClickListener {
     /**
      * Fixed at construction, and it alone decides which switch branch runs. Any value outside 0 to
-     * 15 falls to the default branch.
+     * 16 falls to the default branch, which does nothing.
      */
     public final int index;
     /**
@@ -362,7 +362,7 @@
                 int selection = GernerateOptionSelectionFragment.defaultSelection;
                 Intrinsics.checkNotNullParameter(gernerateOptionSelectionFragment, "this$0");
                 HashMap hashMap = new HashMap();
-                // Index 15 sends 7, the last explicit case.
+                // Index 15 sends 7; index 16 below is the last explicit case.
                 hashMap.put("QrSelection", 7);
                 FragmentNavigator binding3 = gernerateOptionSelectionFragment.getBinding3();
                 binding3.getClass();
@@ -378,27 +378,30 @@
                 }
                 return;
             }
-            // Any unlisted index, such as 16 or -1, lands here and sends 8 instead of being
-            // rejected.
+            case 16: {
+                int selection = GernerateOptionSelectionFragment.defaultSelection;
+                Intrinsics.checkNotNullParameter(gernerateOptionSelectionFragment, "this$0");
+                HashMap hashMap = new HashMap();
+                // Index 16 sends 8, a value no other index sends.
+                hashMap.put("QrSelection", 8);
+                FragmentNavigator binding3 = gernerateOptionSelectionFragment.getBinding3();
+                binding3.getClass();
+                try {
+                    NavController navController = binding3.navController;
+                    navController.getClass();
+                    Bundle bundle = new Bundle();
+                    if (hashMap.containsKey("QrSelection")) {
+                        bundle.putInt("QrSelection", ((Integer) hashMap.get("QrSelection")).intValue());
+                    }
+                    navController.navigate(R.id.action_gernerateOptionSelectionFragment_to_enterDataForGernerateQrFragment, bundle);
+                } catch (Exception unused) {
+                }
+                return;
+            }
+            // Any unlisted index, such as 17 or -1, lands here and is ignored: the tap neither
+            // navigates nor reads the navigator, so a wrong index cannot open the wrong screen.
             default: {
-                int selection = GernerateOptionSelectionFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(gernerateOptionSelectionFragment, "this$0");
-                HashMap hashMap = new HashMap();
-                hashMap.put("QrSelection", 8);
-                FragmentNavigator binding3 = gernerateOptionSelectionFragment.getBinding3();
-                binding3.getClass();
-                try {
-                    NavController navController = binding3.navController;
-                    // The catch here is the same as in the listed cases, so an out-of-range index
-                    // either navigates or quietly does nothing.
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("QrSelection")) {
-                        bundle.putInt("QrSelection", ((Integer) hashMap.get("QrSelection")).intValue());
-                    }
-                    navController.navigate(R.id.action_gernerateOptionSelectionFragment_to_enterDataForGernerateQrFragment, bundle);
-                } catch (Exception unused) {
-                }
+                Intrinsics.checkNotNullParameter(gernerateOptionSelectionFragment, "this$0");
                 return;
             }
         }
